When sign-up fails after the account itself has been created, the password screen becomes a dead end. The create button stays disabled, and the email already belongs to the half-finished account, so creating it again could not work anyway. A failed verification email is worse: the progress dialog just closes without a word.

After any failed step the user should see the sign-up error, be signed out, and be able to press the button again on the same screen. That attempt should finish the account already created, using whatever password is entered now.

Sign-up here is a chain: create the account, upload the image, fetch a messaging token, write the records, send the verification email. `createUserInFirebase` sets `createAccountButton.isEnabled = false` at the start, and its comment names only two cases that enable it again: the passwords differ, or account creation fails. Every later step can also fail, and none of those handlers touches the button.

The handlers after account creation mostly share one shape. The download URL failure, the exhausted upload retries, the token failure and the database failure each build the same toast from `toast_signup_error`, sign out and dismiss the dialog. The user then faces a form that looks ready but whose button does nothing. The cause is that cleanup is copied into each handler, and only the copy for account creation includes the button.

The verification email handler is the odd one out. It only calls `progressDialog.dismiss()`. There is no toast, no dialog and no navigation, so the user has an account and stored records but no idea what happened, with the same dead button in front of them. I count this as the same fault, because from the user's side it is the same dead end with even less explanation.

Enabling the button in each handler is necessary but not enough. A second press would call `createUserWithEmailAndPassword` with the same `email`, and Firebase Auth refuses an address that already has an account. The button would work and the sign-up would still fail every time, now with a message about the email being in use, which is confusing for someone whose own first attempt took it.

So the screen has to remember that it already got past account creation. I keep the password of the created account in a nullable field, `createdPassword`, set in the auth success callback next to `currentUserID`. Null means no account has been created from this screen, and the normal path runs. Non-null means the next attempt signs in with that password and continues at the image upload. `currentUserID` needs no new value then, since it is the same account.

The obvious alternative is to roll back by deleting the new account on failure. It is tidy on paper, but deletion is one more network request made right after a network request failed. When the connection is the cause, the deletion probably fails too and the address stays taken. It would also leave the username mapping behind when only the users write failed, a case the present comment already points out. Resuming needs nothing to succeed at the moment of failure.

Another option is to stay signed in after a failure and continue with the live session. The present handlers sign out deliberately, and I want to keep that: if the user walks away, the app should not hold a session for an account whose records may be missing. Signing in again costs one request on a retry and keeps the state after a failure simple.

The password fields remain editable between attempts, so the second attempt may carry a different password from the first. Signing in with the newly typed one would fail, and ignoring it would leave the account with a password the user believes they replaced. I therefore sign in with the remembered password and, only when the entered one differs, call `updatePassword` before going on. `createdPassword` changes only once that call succeeds, so a rejected new password leaves the old one usable for the next try.

Take an example. The user enters "sunrise42", the account is created, and the upload fails through all its retries. Under the present lines the toast appears, the user is signed out, the dialog closes and the button stays disabled for good. Under the new lines the same toast appears and the button comes back; pressing it signs in with "sunrise42", finds the entered password equal, and starts the upload again with a fresh retry count. If the user types "sunset4242" first, sign-in still uses "sunrise42", the password is then changed, and the upload follows.

A second example is the verification email. Today, if `sendEmailVerification` fails, the dialog closes and the user remains signed in with nothing on screen. With the change they see the sign-up error, are signed out and can press the button again. The resumed attempt repeats the upload and the writes before sending the email once more. That is more work than strictly needed, but the user ID, username and email are the same, so the writes go to the same keys, and I prefer it to tracking which step each attempt reached.

Cleanup moves into one function, `handleSignUpFailure`, that shows the toast, signs out, dismisses the dialog and enables the button. It takes a nullable exception because `task.exception` is nullable in the token handler, and the text is built exactly as before, so existing failures read the same. The log line for failed account creation stays where it is. If account creation itself fails, `createdPassword` is still null and the next press creates the account as it does now.

Some limits remain. The memory lives in this one screen instance, and `EmailActivity` opens it with a new intent, so a user who goes back and returns with the same address still meets the email-in-use error. I do not write the password into saved state to bridge that; holding it in memory, where the text field already has it, is as far as I want to go. Likewise, if the server creates the account but the reply is lost, the screen cannot know it, and that attempt ends as it does today.

One thing still has to be checked outside this code: the database rules. A resumed attempt writes the username mapping a second time with the same email. If the rules refuse any write to an existing username, a retry after a failed users write would be rejected there. The user would then get the error and a working button rather than a frozen screen, but the sign-up would not complete. Probably the rules allow the owner to write the same value, yet I would confirm it before release.

A test should pin down that failures at the download URL, the last upload attempt, the token, the database write and the verification email each leave the button enabled and the user signed out. It should check that a second press after any of them signs in rather than creating an account, and that the upload starts with the same user ID. It should also cover a changed password: `updatePassword` is called once with the new value, and when that call fails, the following attempt still signs in with the old one. With an unchanged password it should not be called at all.

@@ -58,6 +58,13 @@
      */
     private lateinit var currentUserID: String
 
+    /**
+     * Password of the account this screen has already created, or null while there is none. A later
+     * step can fail after the account exists; the next attempt then signs in with this password
+     * instead of creating the account again. Kept in memory only.
+     */
+    private var createdPassword: String? = null
+
     private lateinit var accountType: AccountType
     private lateinit var name: String
     private lateinit var username: String
@@ -185,12 +192,13 @@
     }
 
     /**
-     * Validates the passwords, shows the progress dialog and starts account creation; the dialog
-     * is handed down the callback chain so the last step can dismiss it.
+     * Validates the passwords, shows the progress dialog and starts account creation, or resumes
+     * a sign-up that failed after the account was created; the dialog is handed down the callback
+     * chain so the last step can dismiss it.
      */
     private fun createUserInFirebase() {
         // Disabled to block a second submit while the account is being created. It is re-enabled
-        // when the two passwords differ or when account creation fails.
+        // when the two passwords differ or when any step of the sign-up fails.
         createAccountButton.isEnabled = false
         val auth = FirebaseAuth.getInstance()
 
@@ -213,6 +221,14 @@
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
 
+        val previousPassword = createdPassword
+        if (previousPassword != null) {
+            // An earlier attempt already created the account, so creating it again would be
+            // refused because the email is in use.
+            resumeSignUp(previousPassword, password, progressDialog)
+            return
+        }
+
         // One-step user creation
         auth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
@@ -223,16 +239,53 @@
                 // If the result or user were null, the safe-call chain yields null and toString()
                 // turns it into the text "null", which the later steps would then use as the ID.
                 currentUserID = task.result?.user?.uid.toString()
+                createdPassword = password
                 uploadImageToFirebaseStorage(progressDialog)
             }
             .addOnFailureListener { exception ->
                 Log.d("PasswordActivity", "Failed to create user: ${exception.message}")
-                val errorMessage = getString(R.string.toast_signup_error)
-                Toast.makeText(this, "$errorMessage: ${exception.message}", Toast.LENGTH_SHORT).show()
-                auth.signOut()
-                progressDialog.dismiss()
-                createAccountButton.isEnabled = true
-            }
+                handleSignUpFailure(exception, progressDialog)
+            }
+    }
+
+    /**
+     * Signs in to the account created by an earlier attempt and continues with the image upload.
+     * currentUserID still holds the ID of that account.
+     */
+    private fun resumeSignUp(previousPassword: String, password: String, progressDialog: ProgressDialog) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, previousPassword)
+            .addOnSuccessListener { result ->
+                if (password == previousPassword) {
+                    uploadImageToFirebaseStorage(progressDialog)
+                    return@addOnSuccessListener
+                }
+
+                // The user typed another password since the account was created, so the account
+                // has to take it over before the sign-up goes on.
+                result.user!!.updatePassword(password)
+                    .addOnSuccessListener {
+                        createdPassword = password
+                        uploadImageToFirebaseStorage(progressDialog)
+                    }
+                    .addOnFailureListener { exception ->
+                        handleSignUpFailure(exception, progressDialog)
+                    }
+            }
+            .addOnFailureListener { exception ->
+                handleSignUpFailure(exception, progressDialog)
+            }
+    }
+
+    /**
+     * Common end of every failed step: shows the error, signs out, dismisses the dialog and lets
+     * the user press the button again.
+     */
+    private fun handleSignUpFailure(exception: Exception?, progressDialog: ProgressDialog) {
+        val errorMessage = getString(R.string.toast_signup_error)
+        Toast.makeText(this, "$errorMessage: ${exception?.message}", Toast.LENGTH_SHORT).show()
+        FirebaseAuth.getInstance().signOut()
+        progressDialog.dismiss()
+        createAccountButton.isEnabled = true
     }
 
     /**
@@ -259,11 +312,9 @@
                 // Proceed to save user data with the profile image URL
                 saveUserToFirebaseDatabase(imageURL, progressDialog)
             }.addOnFailureListener { exception ->
-                val errorMessage = getString(R.string.toast_signup_error)
-                // A failure to fetch the download URL after a successful upload is not retried.
-                Toast.makeText(this, "$errorMessage: ${exception.message}", Toast.LENGTH_SHORT).show()
-                FirebaseAuth.getInstance().signOut()
-                progressDialog.dismiss()
+                // A failure to fetch the download URL after a successful upload is not retried
+                // automatically.
+                handleSignUpFailure(exception, progressDialog)
             }
         }.addOnFailureListener { exception ->
             if (retryCount < MAX_RETRIES) {
@@ -276,12 +327,9 @@
                 }, BACKOFF_TIME * retryCount)
             } else {
                 // Max retries reached, handle failure
-                val errorMessage = getString(R.string.toast_signup_error)
-                // Signing out after retries are exhausted leaves no session for the account that
-                // was already created.
-                Toast.makeText(this, "$errorMessage: ${exception.message}", Toast.LENGTH_SHORT).show()
-                FirebaseAuth.getInstance().signOut()
-                progressDialog.dismiss()
+                // This leaves no session for the account that was already created; the next
+                // attempt signs in to it and starts with a fresh set of retries.
+                handleSignUpFailure(exception, progressDialog)
             }
         }
     }
@@ -298,10 +346,7 @@
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.d("PasswordActivity", "Fetching FCM registration token failed", task.exception)
-                    val errorMessage = getString(R.string.toast_signup_error)
-                    Toast.makeText(this, "$errorMessage: ${task.exception?.message}", Toast.LENGTH_SHORT).show()
-                    FirebaseAuth.getInstance().signOut()
-                    progressDialog.dismiss()
+                    handleSignUpFailure(task.exception, progressDialog)
                     return@addOnCompleteListener
                 }
                 val token = task.result
@@ -393,19 +438,16 @@
 
                                 alertDialog.show()
                             }
-                            ?.addOnFailureListener {
-                                // A failed verification email only dismisses the progress dialog;
-                                // the user stays signed in and no dialog or navigation follows.
-                                progressDialog.dismiss()
+                            ?.addOnFailureListener { exception ->
+                                // The records are stored by now. The next attempt writes them to
+                                // the same keys again and then sends the email again.
+                                handleSignUpFailure(exception, progressDialog)
                             }
                     }
                     .addOnFailureListener { exception ->
-                        val errorMessage = getString(R.string.toast_signup_error)
-                        Toast.makeText(this, "$errorMessage: ${exception.message}", Toast.LENGTH_SHORT).show()
                         // Signs out even when only the users write failed after the username
-                        // mapping was already stored.
-                        auth.signOut()
-                        progressDialog.dismiss()
+                        // mapping was already stored; the next attempt writes both again.
+                        handleSignUpFailure(exception, progressDialog)
                     }
             }
     }
